The three public show queries each carry their own copy of the same filtering loop: drop shows marked N, drop other venues and show groups, drop shows that have already started, and sometimes drop shows whose sales have not started. The copies check things in different orders, and the date-range query also builds an unused date list. Any change to the filtering rules has to be made three times and kept in step. I want one shared definition of these rules, with every query returning the same results as today.

One small difference is acceptable. The date-range query currently throws when a show has no date, even if that show would be filtered out anyway. It should now throw only when such a show gets past the other checks.

Right now getDateList, getData and getDataByVenueDate each wrap the caller's callback in an anonymous BasicCallBack. Each recivedData starts with an empty timingList and only loops when showList is non-null and non-empty. Inside the loop, the same checks are spelled out every time. A show whose strAvailable equals "N" is skipped. A show is skipped when a show group id was given and differs from sb.strShowGroupId, and likewise for the venue id. A show is skipped when sb.dtShowDateTime is not after new Date(). In getData and getDataByVenueDate, while bnNotAllowBeforeSaleDate is true, a show is also skipped when sb.dtSalesStartDateTime is not before new Date().

The only real differences between the copies are whether the sales check applies and the extra date match in getDataByVenueDate. The order of the checks also differs. getDateList tests the venue before availability and the group after it. getData tests availability, then group, then venue. getDataByVenueDate tests availability, then venue, then group. Each of these tests is a side-effect-free boolean on fields of sb and on captured strings, and each id is checked for null before equals is called on it. So the order does not change which shows survive. I can therefore settle on one order without changing any result.

getDateList also carries dead weight. It fills a dateList of distinct yyyy-MM-dd strings that is never read, and it copies sb.dtShowDateTime into a local that is never used. The only thing passed on is timingList. Keeping that code in place only makes the method look as if it does more than filter.

My plan is one protected helper, filterShows, that takes the raw list, the two optional ids and a flag saying whether to apply the sales-start check. It returns a new, never-null list of the shows that pass. It keeps the existing null-or-empty guard, so a null load still leads to an empty list being passed on, as the comment in getDateList promises. The checks move into it unchanged, including the strict before() on the sales start time. The comment noting that a sales start equal to the current instant counts as not started moves with it.

getDateList then passes false for the flag and hands the helper's result straight to cb.recivedData. Its existing comment about passing an empty list rather than null stays true and stays in place. getData passes bnNotAllowBeforeSaleDate. getDataByVenueDate also passes bnNotAllowBeforeSaleDate and then loops over the filtered list, keeping only shows whose DATEFORMAT text equals strTargetDate, or all of them when strTargetDate is null. Both the date match and the null shortcut stay in that one method, because no other query needs them.

I also considered a per-show predicate that each loop would call. That would still leave three copies of the list setup, the null-and-size guard and the loop around the call. Returning the filtered list removes all of that. It also works cleanly for getDataByVenueDate, which just needs one more pass over what is left. The flag follows the code's own pattern: the field bnNotAllowBeforeSaleDate already acts as a switch, and getDateList is the one caller that must skip the check whatever the field says. So the helper takes a parameter instead of reading the field itself.

One caller-visible difference exists, and it is limited to broken data. getDateList currently calls DATEFORMAT.format(sb.dtShowDateTime) as the very first statement in the loop, before any filter. A show with a null dtShowDateTime therefore throws a NullPointerException even when its venue, group or availability would have dropped it. Once the unused formatting is gone, such a show throws only if it passes those three checks, at the after() test, exactly as getData behaves today. getDataByVenueDate keeps its behaviour here: it already formatted the date only after the venue and group checks and immediately before after(), so a null date still throws at the same point in the filtering. A null dtSalesStartDateTime still throws in both getData and getDataByVenueDate when the flag is on and the show reaches that check. A null element in the list still throws a NullPointerException on its first field access.

A concrete case shows that the results match. Take a show with strAvailable "Y", venue "7", group "12", a date tomorrow evening and a sales start yesterday. getDateList with group "12" and venue "7" keeps it today, and the helper with the flag false keeps it as well. Give the same show venue "8" and both versions drop it. Give it a sales start an hour from now, and getData with bnNotAllowBeforeSaleDate true drops it before and after the change, while getDateList keeps it in both, because it never checked sales start.

For getDataByVenueDate, call it with target "2030-01-05", venue "7" and a null group. A show on 2030-01-05 at 19:30 at venue "7", available, with sales already open, formats to "2030-01-05" and is kept. One at the same venue on 2030-01-06 formats to "2030-01-06" and is dropped. The helper drops neither; the date loop drops the second. Today's single loop produces the same two outcomes, only in one pass instead of two.

Nothing else has to move. ShowTakerKeyBean construction, the calls to getData with the wrapped callback and each onFail pass-through stay as they are. The bnNotAllowBeforeSaleDate field comment still names getData and getDataByVenueDate as the methods that honour it, and that remains true. The javadoc on getDateList still says that sales start time is not checked there, which the false argument keeps true. The constructor and ResourceTaker's use of it are untouched, and the helper is protected, so no public signature changes.

A test should drive each public query with a stub list that covers every filter branch. The list should include an N show, a mismatched venue, a mismatched group, a past show, a show whose sales start equals or follows now, and a matching future show. The test should assert the exact survivors for getDateList, getData and getDataByVenueDate, the last with both a matching and a non-matching target date and with a null target. It should also pin the empty-list-not-null result when the load yields null, and check that toggling bnNotAllowBeforeSaleDate affects only the latter two queries.

@@ -205,6 +205,38 @@
 	}
 
 	/**
+	 * Shared filter for the public queries. Returns a new list, never null, holding the shows
+	 * that are not marked N, match the given group and venue ids when these are not null and
+	 * start after now. When bnCheckSaleDate is true, shows whose sales start time is not yet in
+	 * the past are dropped too.
+	 */
+	protected List<ShowBean> filterShows(List<ShowBean> showList,
+			String strShowGroupId, String strVenueId, boolean bnCheckSaleDate) {
+		List<ShowBean> timingList = new ArrayList<ShowBean>();
+		if (showList != null && showList.size() > 0) {
+			for (ShowBean sb : showList) {
+				if (sb.strAvailable != null && sb.strAvailable.equals("N"))
+					continue;
+				if (strShowGroupId != null
+						&& !strShowGroupId.equals(sb.strShowGroupId))
+					continue;
+				if (strVenueId != null && !strVenueId.equals(sb.strVenueId))
+					continue;
+				// only shows still to come
+				if (!sb.dtShowDateTime.after(new Date()))
+					continue;
+				// have sales started? A sales start equal to the current instant also counts
+				// as not started, since before() is strict.
+				if (bnCheckSaleDate
+						&& !sb.dtSalesStartDateTime.before(new Date()))
+					continue;
+				timingList.add(sb);
+			}
+		}
+		return timingList;
+	}
+
+	/**
 	 * Loads by group, venue and date range, then keeps shows that match the venue and group, are
 	 * not marked N and start after now; sales start time is not checked here.
 	 */
@@ -217,34 +249,10 @@
 		return getData(stkb, new BasicCallBack<List<ShowBean>>() {
 			@Override
 			public void recivedData(List<ShowBean> showList) {
-				List<String> dateList = new ArrayList<String>();
-				List<ShowBean> timingList = new ArrayList<ShowBean>();
-				if (showList != null && showList.size() > 0) {
-					for (ShowBean sb : showList) {
-						String strDateStr = ShowTaker3.DATEFORMAT
-								.format(sb.dtShowDateTime);
-						Date dtShowDateTime = sb.dtShowDateTime;
-						if (strVenueId != null
-								&& !strVenueId.equals(sb.strVenueId))
-							continue;
-						if (sb.strAvailable != null
-								&& sb.strAvailable.equals("N"))
-							continue;
-						if (strShowGroupId != null
-								&& !strShowGroupId.equals(sb.strShowGroupId))
-							continue;
-						// only shows still to come
-						if (!sb.dtShowDateTime.after(new Date())) {
-							continue;
-						}
-						if (!dateList.contains(strDateStr))
-							dateList.add(strDateStr);
-						timingList.add(sb);
-					}
-				}
 				// An empty list, not null, is passed on when nothing matches or the load gave
 				// null.
-				cb.recivedData(timingList);
+				cb.recivedData(filterShows(showList, strShowGroupId,
+						strVenueId, false));
 			}
 
 			@Override
@@ -265,34 +273,8 @@
 		return getData(stkb, new BasicCallBack<List<ShowBean>>() {
 			@Override
 			public void recivedData(List<ShowBean> showList) {
-				List<ShowBean> timingList = new ArrayList<ShowBean>();
-				if (showList != null && showList.size() > 0) {
-					for (ShowBean sb : showList) {
-						if (sb.strAvailable != null
-								&& sb.strAvailable.equals("N"))
-							continue;
-						if (strShowGroupId != null
-								&& !strShowGroupId.equals(sb.strShowGroupId))
-							continue;
-						if (strVenueId != null
-								&& !strVenueId.equals(sb.strVenueId))
-							continue;
-						// only shows still to come
-						if (!sb.dtShowDateTime.after(new Date())) {
-							continue;
-						}
-
-						// have sales started?
-						if (bnNotAllowBeforeSaleDate) {
-							// A sales start equal to the current instant also counts as not
-							// started, since before() is strict.
-							if (!sb.dtSalesStartDateTime.before(new Date()))
-								continue;
-						}
-						timingList.add(sb);
-					}
-				}
-				cb.recivedData(timingList);
+				cb.recivedData(filterShows(showList, strShowGroupId,
+						strVenueId, bnNotAllowBeforeSaleDate));
 			}
 
 			@Override
@@ -341,37 +323,13 @@
 			@Override
 			public void recivedData(List<ShowBean> showList) {
 				List<ShowBean> timingList = new ArrayList<ShowBean>();
-				if (showList != null && showList.size() > 0) {
-					for (ShowBean sb : showList) {
-						if (sb.strAvailable != null
-								&& sb.strAvailable.equals("N"))
-							continue;
-						if (strVenueId != null
-								&& !strVenueId.equals(sb.strVenueId))
-							continue;
-						if (strShowGroupId != null
-								&& !strShowGroupId.equals(sb.strShowGroupId))
-							continue;
-
-						// A null strTargetDate accepts every date in the check below.
-						String strDateStr = ShowTaker3.DATEFORMAT
-								.format(sb.dtShowDateTime);
-
-						if (!sb.dtShowDateTime.after(new Date())) {
-							continue;
-						}
-
-						// have sales started?
-						if (bnNotAllowBeforeSaleDate) {
-							if (!sb.dtSalesStartDateTime.before(new Date()))
-								continue;
-						}
-
-						// date matched?
-						if (strTargetDate == null
-								|| strTargetDate.equals(strDateStr))
-							timingList.add(sb);
-					}
+				for (ShowBean sb : filterShows(showList, strShowGroupId,
+						strVenueId, bnNotAllowBeforeSaleDate)) {
+					// date matched? A null strTargetDate accepts every date.
+					if (strTargetDate == null
+							|| strTargetDate.equals(ShowTaker3.DATEFORMAT
+									.format(sb.dtShowDateTime)))
+						timingList.add(sb);
 				}
 				cb.recivedData(timingList);
 			}
